When an invitee cannot be read completely during a panel export, the output file still receives whatever was written before the failure: a row cut off after some columns, or just an empty line. Whoever opens the file cannot tell such a row from a genuine one with missing data.

Every line after the header should be one complete invitee. An invitee that fails should leave nothing in the file, neither fields nor a blank line, while still being logged, listed in the export result and counted toward the error limit. Files from exports without failures must come out unchanged.

The fault is in how a row gets to the output file. writeInvitee fetches the invitee and then pushes each value straight into the file's writer: first name, the optional message copy, email, then one attribute after another. Reading and writing are interleaved inside one try block, so by the time a later read fails, the earlier fields are already in the writer. The catch block logs, adds a message to the result and raises errorCount, but it has no way to take the written characters back.

The line separator makes it worse. The loop writes it for every index above zero before it calls writeInvitee, so it is committed before anyone knows whether a row will follow. An invitee that cannot even be fetched therefore still costs a line, and that line is blank.

Take a panel with the attributes city and team, a semicolon as the separator and no message copy. The second invitee is Ben, and getAttribute throws for team. Today the writer has received the line separator, then Ben, his email and Oslo, and then nothing. The line reads Ben;ben-mail;Oslo, with three fields where the header has four. When the third invitee comes along the loop writes another line separator, and the short row is sealed into the file. With the new code, Ben's values are collected first, the exception arrives before the writer is touched, and the third invitee's row directly follows the first one's.

The second example is the first invitee failing inside getInvitee. Today the file has the header, a line separator, nothing for index 0, another line separator because the index is now 1, and then the second invitee. That is an empty line right under the header. Afterwards the second invitee is the first row actually written, so it gets no separator of its own and sits directly under the header.

The remedy is to split reading from writing. One step reads the invitee and returns the finished row as a string; only a finished row is handed to the file's writer. I prefer this to padding a broken row with empty fields. Padding would keep the column count right, but writeField already turns a null into an empty field, so a padded row would look exactly like an invitee who really has no value there. Leaving the invitee out is honest, and the result message still carries its ID, so the omission is not silent.

Another route would be to remember the file position and cut the file back after a failure. That means working beneath an OutputStreamWriter that buffers encoded characters, and it is far more delicate than holding one row in memory. A row is small, and the present code flushes after each successful invitee anyway, so collecting it first costs next to nothing.

The separator has to move along with the row. An index test cannot decide it any more, because the index counts invitees tried rather than rows present. I keep a count of rows handed to the writer and put the separator before every row except the first. The separator after the header stays where it is, so a panel with no invitees still gives the header followed by one separator, and an export without failures gives the same sequence of characters as now.

Write failures need some care. Today an exception from writing the fields or from the flush is caught in writeInvitee and counted as a failed invitee, whereas an exception from the separator in the loop leaves the loop. I want to keep both outcomes, so the separator is written outside any try in writeInvitee, which now declares IOException, and the row's write and flush sit in their own try with the same reporting. If the disk itself fails in the middle of a row, part of it may still reach the file; holding the row in memory cannot prevent that, and I do not claim it does. The row count goes up before the write, so a row that follows such a failure still starts with a separator instead of being glued on.

Two places can now report a failure, so the logging, the result message and the increment go into one small method. The log text, message key, severity and parameter stay the same, and every failure raises errorCount exactly once: a failed read returns before the write is attempted. The check against MAX_ERRORS at the top of the loop keeps its meaning, including the detail that it is made before the next invitee and not right after the last failure.

The header deserves attention too. Its comment warns that the column order must match writeInvitee, which means the order lives in two places and only discipline keeps them aligned. Since rows now need a formatting step that is separate from reading, the header can use the same one: it passes its column titles where a row passes its values. The order and the rule about the optional message copy then exist once, and the warning can go.

For the in-memory buffer I choose CharArrayWriter over a StringBuffer. The code calls write with whatever settings.getSeparator returns, and a Writer subclass keeps that call resolving in the same way, be it a string or a single character. It also keeps null behaviour: passing a null string to write still throws, whereas appending one to a StringBuffer would quietly put the word null between the columns.

The order of reads inside a row stays first name, message copy, email, attributes, and the template is still applied only when isSendCopy is true. An invitee with a null email or a null attribute is not a failure; it keeps giving an empty field, as it does now. If every invitee fails but the limit is not reached, the file holds just the header and its separator instead of a run of blank or broken lines.

For the code that starts exports nothing changes in how it is used. InvitationManager builds the exporter from an owner ID, the file, the panel ID, a reader and the settings, and everything I touch is private. What could be noticed is the line count: a file with failed invitees now has fewer lines after the header than the panel has invitees. Anything that matches lines to invitees by position would have to be checked, though rows cut short would probably have troubled it already.

Tests should use a reader stub that fails on demand. One case lets an attribute throw for a middle invitee and expects only the header and the complete rows, with no blank line. One fails the first invitee and expects the next row right under the header. One runs without failures, with and without the message copy, and compares the whole file with today's output. A last one checks that each failed invitee adds exactly one message with its ID, and that enough failures still abort the export.

@@ -12,6 +12,7 @@
 import error.CodedException;
 import strings.StringTable;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +64,9 @@
   private long ownerId;
   
   private int errorCount;
+  
+  /* The number of invitee rows handed to the writer, not counting the header. */
+  private int rowsWritten;
   
   private boolean truncated = false;
   
@@ -149,8 +153,8 @@
       StringList attrs = inviteeReader.getAttributeNames(panelId);
       // Write header first.
       writeHeader(attrs);
-      // The line separator goes after the header and before each later row, so the file has no
-      // trailing separator.
+      // The line separator after the header is written here. writeInvitee writes the one before
+      // each later row, and only once that row is complete.
       writer.write(StringTable.get(70866));
       long[] ids = inviteeReader.getInviteeIds(panelId);
       for (int i=0; i < ids.length; i++) {
@@ -158,9 +162,7 @@
         // marked truncated and the remaining IDs are skipped. writer becomes null, so the flush
         // and close below are skipped.
         if (errorCount < MAX_ERRORS) {
-          if (i > 0)
-            writer.write(StringTable.get(70866));
-          writeInvitee(ids[i],attrs);
+          writeInvitee(ids[i], attrs);
         }
         else { 
           // Stop export if there were too many errors.
@@ -200,59 +202,112 @@
   }
   
   /**
-   * The column order must match writeInvitee: first name, the optional message copy, email, then
-   * each attribute.
+   * Writes the column titles, without a line separator.
    */
   private void writeHeader(StringList attrs) throws IOException {
-    writeField(StringTable.get(111952), true);
+    String[] titles = new String[attrs.size()];
+    for (int i =0; i < titles.length; i++) {
+      titles[i] = attrs.get(i);
+    }
+    writer.write(formatRow(StringTable.get(111952), StringTable.get(287075),
+        StringTable.get(81818), titles));
+  }
+  
+  /**
+   * Puts one line of the file together in memory, without a line separator. The header and the
+   * invitee rows both come from here, so their columns always match: first name, the optional
+   * message copy, email, then each attribute.
+   * @param firstName Value of the first name column.
+   * @param copy Value of the message copy column, used only if the settings ask for a copy.
+   * @param email Value of the email column.
+   * @param values Values of the attribute columns.
+   * @return The complete line.
+   */
+  private String formatRow(String firstName, String copy, String email, String[] values)
+  throws IOException {
+    CharArrayWriter row = new CharArrayWriter();
+    writeField(row, firstName, true);
     
     if (settings.isSendCopy())
-      writeField(StringTable.get(287075), false);
-    
-    writeField(StringTable.get(81818), false);
-    for (int i =0; i < attrs.size(); i++) {
-      writeField(attrs.get(i), false);
-    }
-  }
-  
-  
-  /**
-   * A failure is counted toward MAX_ERRORS. Fields already written for this invitee remain in the
-   * file.
-   */
-  private void writeInvitee(long inviteeId, StringList attrs) {
+      writeField(row, copy, false);
+    
+    writeField(row, email, false);
+    for (int i =0; i < values.length; i++) {
+      writeField(row, values[i], false);
+    }
+    return row.toString();
+  }
+  
+  
+  /**
+   * Reads one invitee and returns its complete row. Nothing is written to the output file here, so
+   * an invitee that fails halfway leaves nothing behind.
+   */
+  private String readRow(long inviteeId, StringList attrs) throws Exception {
+    Invitee i = inviteeReader.getInvitee(panelId, inviteeId);
+    String firstName = i.getFirstName();
+    
+    String copy = null;
+    if (settings.isSendCopy())
+      copy = TaskLogger.applyTemplate(settings.getBody(), i);
+    
+    String email = i.getEmail();
+    String[] values = new String[attrs.size()];
+    for (int j =0; j < values.length; j++) {
+      values[j] = i.getAttribute(attrs.get(j));
+    }
+    return formatRow(firstName, copy, email, values);
+  }
+  
+  /**
+   * Logs a failed invitee, adds it to the export result and counts it toward MAX_ERRORS.
+   */
+  private void reportFailure(long inviteeId, Exception e) {
+    LOG.warn(StringTable.get(286963) +
+        inviteeId + StringTable.get(287027) + panelId +
+        StringTable.get(1953) +
+        Utilities.getStackTraceAsString(e));
+    String[] params = { inviteeId + "" };
+    result.add(
+        new ExportMessage(2, StringTable.get(287047), params));
+    errorCount++;
+  }
+  
+  /**
+   * Writes one invitee as a complete row. An invitee that cannot be read is reported and left out
+   * of the file, together with its line separator.
+   * @throws IOException Thrown when the line separator could not be written.
+   */
+  private void writeInvitee(long inviteeId, StringList attrs) throws IOException {
+    String row;
     try {
-      Invitee i = inviteeReader.getInvitee(panelId, inviteeId);
-      writeField(i.getFirstName(), true);
-      
-      if (settings.isSendCopy())
-        writeField(TaskLogger.applyTemplate(settings.getBody(), i), false);
-      
-      writeField(i.getEmail(), false);
-      for (int j =0; j < attrs.size(); j++) {
-        writeField(i.getAttribute(attrs.get(j)), false);
-      }
+      row = readRow(inviteeId, attrs);
+    } catch (Exception e) {
+      reportFailure(inviteeId, e);
+      return;
+    }
+    
+    // The first row follows the separator that was written after the header.
+    if (rowsWritten > 0)
+      writer.write(StringTable.get(70866));
+    // Counted before the write, so that a row after a failed write still starts on a new line.
+    rowsWritten++;
+    try {
+      writer.write(row);
       writer.flush();
     } catch (Exception e) {
-      LOG.warn(StringTable.get(286963) +
-          inviteeId + StringTable.get(287027) + panelId +
-          StringTable.get(1953) +
-          Utilities.getStackTraceAsString(e));
-      String[] params = { inviteeId + "" };
-      result.add(
-          new ExportMessage(2, StringTable.get(287047), params));
-      errorCount++;
+      reportFailure(inviteeId, e);
     }
   }
   
   /**
    * A separator precedes every field except the first. A null value leaves an empty field.
    */
-  private void writeField(String value, boolean first) throws IOException {
+  private void writeField(CharArrayWriter row, String value, boolean first) throws IOException {
     if (!first)
-      writer.write(settings.getSeparator());
+      row.write(settings.getSeparator());
     if (value != null)
-      writer.write(value);
+      row.write(value);
   }
   
   /**
